Make read-ahead runs dependable for the threads that work alongside them. Today a run that gets no packets, or that dies on an unexpected exception, never reports that it is finished, so a thread in waitForComplete can stay blocked for good. Only one waiting thread is woken, and a thread that wakes early returns as if the data were ready. The last range of every run is also read without holding the file reader, so other users of the reader can move its position midway. Every run should finish visibly, and every read should be protected.

The contract between run and waitForComplete is simple: one thread fills the buffer, another blocks until complete is true. Today complete is set at the very bottom of run, after the last block has been read. Anything that leaves run before that point skips both the assignment and the notify. A thread already inside this.wait() then has nothing left to wake it, and a thread that arrives later finds complete still false and starts waiting too. For a media reader that means a stalled stream with no way back.

The easiest way to get there is an empty batch. The array ordered_packets is sized as videoCount + audioCount + dataCount, and the ordering that follows takes at least one packet before it checks whether it is done. With all three counts at 0 the array has length 0, so there is no slot to store that first packet in and the method throws. Under the present code complete stays false and waitForComplete never returns. Under the new code the method stops right after the array is created, complete becomes true, and the waiter goes on.

An empty batch is only one case, so a check for it is not enough. A missing packet in one of the arrays, or a buffer allocation that fails, probably ends the same way. I want completion to follow from the structure of run, not from every statement in it succeeding. A finally block gives exactly that: run calls the reading work, and whatever happens there, signalComplete is called afterwards.

I do not swallow the exception. There is no catch next to the finally, so a failure that the reading work does not handle still leaves run just as it does now, and whatever executes the Runnable treats it as before. What differs is that the waiters are released first. Catching and logging in run would also work, but it would hide from the executing thread something it can observe today, and nothing here calls for that.

To get the finally block in place I move the existing body into a private method, readPackets, which keeps its own synchronized block on this. The other option is to wrap the whole body in a try inside the existing synchronized block, which pushes a long stretch of code one level deeper without changing it. Splitting keeps run short enough to see at a glance that completion cannot be missed. The early return for an empty batch also becomes harmless, because it only leaves readPackets.

The split opens a brief moment between readPackets releasing the monitor and signalComplete taking it again. I have thought through a waiter slipping in there. It takes the monitor, sees complete as false, and calls wait, which gives the monitor up. Then signalComplete enters, sets complete and wakes it. If signalComplete gets in first, the waiter sees true and does not wait at all. Neither order loses the wake-up, because the flag and the notification change under the same monitor.

The waiting side has its own weakness. It tests complete once with an if and then calls this.wait() a single time. Java allows a wait to end without any notification, and in that case the method returns while the buffer is still being filled. Putting the wait in a while loop on complete closes that gap. The interrupt path stays as it is: the catch sits outside the loop, so an interrupt is logged with the same message and the method returns with complete still unset, as its comment says.

The notification wakes a single thread. If two threads are waiting on the same request, notify releases one and the other stays blocked even though complete is already true. With notifyAll both wake, both find complete true in the loop, and both return. With one waiter the outcome is the same as today, so the usual case pays nothing noticeable for it.

The first check in waitForComplete reads complete without the monitor. On a plain field that read has no ordering guarantee: a thread could see true and still not be sure to see the packet positions and buffer contents written before it. Making the field volatile fixes this, since everything written before complete = true becomes visible to a thread that reads true. I prefer that to dropping the fast check, because the check is deliberate and keeps finished requests free of locking.

The second half of the problem is the reader. When a block is flushed in the middle of a run, the seek and the read happen inside synchronized (fileReader), with a comment saying this keeps them together when other code shares the reader. The final flush does the same seek and read with no lock. Every batch that reads anything ends with that flush, and a batch whose packets are all contiguous has no other, so such a batch never holds the reader at all.

Take two blocks: 250 bytes at file offset 1000, then 50 bytes at 2000, going to buffer offsets 0 and 250. The first is read under the lock. For the second, today's code seeks to 2000, and if another thread then seeks to 0 on the same reader, the read puts the 50 bytes from offset 0 at buffer position 250 and no exception is raised. With the new code the seek to 2000 and the read of 50 bytes hold the reader together, so another thread that takes the same lock has to wait its turn.

I put the locked pair into one helper, readBlock, instead of copying the synchronized block to the second place, because two copies drifting apart is how this gap looks. The helper lets exceptions through, so each call site keeps its own catch and its own message, and a failed read is still logged and does not end the run. The offsets, the buffer position and the cast of the length to int are the same as before.

Two things about callers deserve a check. MediaReaderH264 passes its videoFileStream to setFileStream and calls waitForComplete before looking packets up, so it now gets control back after a failed run where it used to hang. Packets from such a run may have no buffer assigned, and I still have to check that it copes with that. Also, no thread should call waitForComplete while holding the reader's lock, since the final read now needs it. Batches with several blocks already have that restriction, so it is probably respected.

Tests should pin down the handshake first: a run with no packets returns normally and waitForComplete returns afterwards; a run that throws still releases a waiter and still throws; two waiting threads both return after one run. For the reader, a stub whose seek and read assert Thread.holdsLock on itself should pass for a single contiguous block and for two separate ones. Reuse matters as well: since clear resets the state, a request should not be cleared while someone is still waiting on it, because the loop would then wait for the next run.

@@ -4,8 +4,10 @@
  * single seek-and-read calls. addPacket fills per-type arrays indexed by sample number relative to
  * the first sample added, run gives each packet its buffer and position, and getReadAheadPacket
  * looks packets up afterwards. run and waitForComplete share the object's monitor: run sets
- * complete and notifies, and waitForComplete blocks until that happens. clear resets counts and
- * state for reuse but keeps the arrays and the buffer.
+ * complete and notifies every waiting thread however the reading ends, even when it throws or
+ * there is nothing to read, and waitForComplete blocks until that happens. Every seek-and-read
+ * holds the file reader's lock, so the reader can be shared with other code. clear resets counts
+ * and state for reuse but keeps the arrays and the buffer.
  */
 package com.lanteza.wms.mediareader.h264;
 
@@ -36,7 +38,8 @@
 	int dataCount = 0;
 	private byte[] buffer = null;
 	private IRandomAccessReader fileReader = null;
-	private boolean complete = false;
+	// Volatile because waitForComplete checks it before taking the monitor.
+	private volatile boolean complete = false;
 	private long readAheadTrigger = 0L;
 	private H264CursorPosition cursorPosition = null;
 	private QTAtomtrak dataTrack = null;
@@ -201,9 +204,10 @@
 	}
 
 	/**
-	 * The first check skips locking once run has finished. The second check, made under the
-	 * monitor, keeps the method from waiting after the notify has already happened. An interrupt
-	 * is logged and the method returns even though complete is not set.
+	 * The first check skips locking once run has finished. The checks made under the monitor keep
+	 * the method from waiting after the notify has already happened, and send it back to waiting
+	 * when it wakes before run has finished. An interrupt is logged and the method returns even
+	 * though complete is not set.
 	 */
 	public void waitForComplete()
 	{
@@ -212,26 +216,50 @@
 		
 		synchronized (this)
 		{
-			if (!complete)
-			{
-				try
-				{
+			try
+			{
+				while (!complete)
 					this.wait();
-				}
-				catch (Exception ex)
-				{
-					WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
-					logger.error(Base64.startsWith(122 - 84, ""), ex);
-				}
-			}
-		}
-	}
-
+			}
+			catch (Exception ex)
+			{
+				WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
+				logger.error(Base64.startsWith(122 - 84, ""), ex);
+			}
+		}
+	}
+
+	/**
+	 * Reads the batch and then reports it complete. The report is made in the finally block, so
+	 * threads in waitForComplete are released after a failed run too. An exception that
+	 * readPackets does not handle itself still leaves this method.
+	 */
 	public void run()
+	{
+		try
+		{
+			readPackets();
+		}
+		finally
+		{
+			signalComplete();
+		}
+	}
+
+	/**
+	 * Orders the packets by file offset, gives each one its place in the buffer and reads the
+	 * bytes, all while holding the monitor.
+	 */
+	private void readPackets()
 	{
         synchronized (this)
         {
 			H264ReadAheadPacket[] ordered_packets = new H264ReadAheadPacket[videoCount + audioCount + dataCount];
+
+			// The ordering loop below always takes at least one packet, so an empty batch has to
+			// stop here.
+			if (ordered_packets.length == 0)
+				return;
 			
 			int vi = 0;
 			int ai = 0;
@@ -328,13 +356,7 @@
 					// flush the previous block
 					try
 					{
-						// Holding the reader's lock keeps the seek and the read together when
-						// other code shares the reader.
-						synchronized (fileReader)
-						{
-							fileReader.seek(lb.offset);
-							fileReader.read(buffer, lb.buffer_offset, (int) lb.length);
-						}
+						readBlock(lb.offset, lb.buffer_offset, (int) lb.length);
 					}
 					catch (Exception ex)
 					{
@@ -370,25 +392,47 @@
 				// flush the last pending block
 				try
 				{
-					fileReader.seek(lb.offset);
-					fileReader.read(buffer, lb.buffer_offset, (int) lb.length);
+					readBlock(lb.offset, lb.buffer_offset, (int) lb.length);
 				}
 				catch (Exception ex)
 				{
 					logger.error(Base64.startsWith(71 + 69, ""), ex);
 				}
 			}
-			
-			// complete is set while the monitor is still held, so a waiter sees it once notify
-			// wakes it.
+        }
+	}
+
+	/**
+	 * Reads length bytes at fileOffset into the buffer at bufferOffset. Holding the reader's lock
+	 * keeps the seek and the read together when other code shares the reader. Exceptions go to the
+	 * calling code, which logs them.
+	 */
+	private void readBlock(long fileOffset, int bufferOffset, int length) throws Exception
+	{
+		synchronized (fileReader)
+		{
+			fileReader.seek(fileOffset);
+			fileReader.read(buffer, bufferOffset, length);
+		}
+	}
+
+	/**
+	 * Marks the run as finished and wakes every waiting thread. complete is set while the monitor
+	 * is held, so a waiter sees it once notifyAll wakes it.
+	 */
+	private void signalComplete()
+	{
+        synchronized (this)
+        {
 			complete = true;
 			
 			try
 			{
-				this.notify();
+				this.notifyAll();
 			}
 			catch (Exception ex)
 			{
+				WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
 				logger.error(Base64.startsWith(427 / 99, ""), ex);
 			}
         }
